On the check-self-employed page, the check button stays active while a check is running, so an impatient user can tap it again and send another request. The progress indicator also follows the check exactly, so a very short check makes it flash on and off. While a check runs, the button should not accept taps. The indicator should appear only if the check lasts longer than about 200 ms, and once shown it should stay for at least 500 ms. The button should become usable again when the indicator goes away. Leaving the page midway must be safe.

Today `setProgressVisible` does one thing: it passes its argument to `ViewUtils.setVisible` for `binding.progress`. The check button gets its click listener in `onViewCreated`, and the click ends in `controller.onCheckButtonClick()`. Nothing in this path touches the button's enabled state, so progress and button are unrelated. The layout might place the progress view over the button, but that would be an accident of layout and not a rule this fragment enforces.

The flicker has the same origin. Because the visibility is applied directly on each call, the spinner is on screen for exactly as long as the time between the `true` call and the `false` call. The presenter probably makes these calls around a network request, whose duration varies a lot. Since both issues come from how the fragment renders one boolean, I want to solve them in `setProgressVisible` and leave the `CheckSelfEmployedView` contract alone.

For the button, I set `isEnabled` to false as soon as `true` arrives, without waiting for the spinner. The delay applies only to the spinner, because otherwise the first 200 ms would still accept a second tap. I considered disabling the button inside the click handler, which would also cover any gap before the presenter reports progress. However, if a click ever leads to no progress call at all, nothing would enable the button again, so I tie it to the progress signal only. Whether the presenter reports progress synchronously on a click still has to be checked; if it does not, a small gap remains.

For the spinner, I need two timed actions: a delayed show and a delayed hide. A main-thread `Handler` owned by the fragment handles both. Every call to `setProgressVisible` first clears whatever is waiting, so the latest call decides the outcome. I clear with `removeCallbacksAndMessages(null)` because `::showProgress` and `::hideProgress` are wrapped in a `Runnable` at each `postDelayed` call, so there is no single instance to hand to `removeCallbacks`. The nullable `progressShownAt` holds the uptime of the moment the spinner was shown, and null means that no delayed show has taken effect. I take the time from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use.

Take a check that lasts 80 ms. At present the spinner is visible for those 80 ms and the button is enabled throughout. With the new behaviour the button is disabled at 0 ms and the show is scheduled for 200 ms. At 80 ms the `false` call cancels that show, `progressShownAt` is still null, the remaining time is 0, and `hideProgress` runs at once and enables the button. The spinner never appears.

Now take a check that lasts 300 ms. At present the spinner disappears at 300 ms. In the new version it appears at about 200 ms, and at 300 ms the remaining time is 200 + 500 - 300, which is 400 ms, so it goes away at about 700 ms. The button comes back at the same moment, because `hideProgress` does both. I prefer that to an active button next to a spinner that is still turning. For a check of 1000 ms the remaining time is -300, so the hide happens immediately.

Repeated calls need some care. If `true` arrives while a hide is waiting, the hide is cancelled, `progressShownAt` is not null, and the spinner simply stays without being scheduled again. If `true` arrives twice before the spinner is shown, the 200 ms wait starts over, which I accept because the button is already disabled by then. A first call with `false` on a fresh view still hides the progress view immediately, as it does now.

Delayed work brings a lifecycle risk that the direct call does not have: a callback could fire after the view is destroyed and then read `binding`. I therefore override `onDestroyView`, clear the handler there and reset `progressShownAt`, so a later view starts clean. I avoid posting on `binding.progress` itself, because cancelling would then mean reading `binding` during `onDestroyView`, when the delegate has probably dropped it. I also do not restore a running state into a new view, since a check that finished in the meantime could leave the button disabled for good.

The parent creates this page through `newInstance()`, which keeps its signature. Tests should control the main looper clock and pin down the 80, 300 and 1000 ms cases, including the button state at each step. Two more are worth having: a `true` call during a waiting hide, which must keep the spinner visible, and a destroyed view with a pending show or hide, after which advancing the clock must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the check-self-employed page: a check button that forwards clicks to the controller, and a
- * progress view toggled through setProgressVisible. Dependencies are injected in onCreate before
+ * progress view driven by setProgressVisible. The button is disabled while a check runs, and the
+ * progress view is shown late and kept for a minimum time, so that a quick check does not make it
+ * flash. Dependencies are injected in onCreate before
  * super.onCreate. The parent BusinessStatusFragment's component is used to get this page's
  * component, which injects the fragment. The presenter is then built from the injected component,
  * with this fragment as its view.
@@ -8,6 +10,9 @@
 package com.zalmefen.businessStatusImpl.pages.checkSelfEmployed.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
      */
     lateinit var component: UserInfoSaver
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which showProgress ran, or null if it has not run since the last hide.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so presenter is already assigned when the base onCreate runs.
         injectDependencies()
@@ -52,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.checkButton.setOnClickListener(::onSubmitClick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A show or hide that fires later would touch the destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
     }
 
     private fun injectDependencies() {
@@ -72,11 +91,44 @@
         controller.onCheckButtonClick()
     }
 
+    /**
+     * Disables the check button at once, but shows the progress view only after a delay. The button
+     * is enabled again together with hiding the progress view.
+     */
     override fun setProgressVisible(visible: Boolean) {
-        ViewUtils.setVisible(binding.progress, visible)
+        // The latest call replaces a show or hide that is still waiting.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (visible) {
+            binding.checkButton.isEnabled = false
+            if (progressShownAt == null) {
+                progressHandler.postDelayed(::showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining = progressShownAt
+                ?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0) {
+                progressHandler.postDelayed(::hideProgress, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        ViewUtils.setVisible(binding.progress, true)
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        ViewUtils.setVisible(binding.progress, false)
+        binding.checkButton.isEnabled = true
     }
 
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): CheckSelfEmployedFragment {
             return CheckSelfEmployedFragment()
         }
